When a slider image fails to load, the page shows the error icon and stays that way for as long as the fragment lives. A brief network drop while the slider is first shown leaves a dead page, and the only way to recover is to leave the screen and come back. The user should be able to tap a failed page to try loading its image again. This should be allowed a few times, not without end. Pages that load fine, or that have an empty source, should behave exactly as they do now.

Today onCreateView works out a square side from the display size. If imageSrc is not empty, it fires a single Picasso request with resize, centerInside and a no-cache memory policy. The callback has two outcomes. onSuccess makes sliderImage visible, and onError sets R.drawable.ic_error_outline_white on it. After onError nothing else ever happens. The request is never issued again, so one transient failure is final for that page.

The fix is to let a tap on the failed page start the same request again. For that, the request has to be callable from more than one place. I am moving the Picasso chain out of onCreateView into a private method, loadImage. onCreateView calls it once, where the inline chain is now, and the error path can call it again later. The builder calls stay exactly as they are: the same load, resize, centerInside and memoryPolicy arguments. A retried load therefore looks identical to a first load.

loadImage needs the square side, so desiredSize becomes a field instead of a local in onCreateView. Its computation does not change. For a 1080 by 1920 display, the product is 2,073,600, its square root is 1440, and ceil gives 1440. The comment above that line stays true. Only the int declaration goes, so the value lands in the field. Every retry reuses that same 1440 without asking the display again.

I am putting the tap target on RootView, not on sliderImage. The success path is the one that calls setVisibility(View.VISIBLE), which suggests the layout probably starts the image hidden. A click listener on a view that is not visible never receives a tap. The inflated root is what the pager shows, so it is the surface the user can actually press. loadImage therefore takes both the root view and the image view, and both are passed down from onCreateView.

In onError, the error icon is set as before. Then, while retryCount is below MAX_RETRIES, an OnClickListener is attached to the root. When tapped, it first clears itself with setOnClickListener(null) and setClickable(false), then increments retryCount, then calls loadImage again. The listener is cleared first so that a burst of taps starts one request rather than several competing ones. The next onError decides whether a new listener is offered. setOnClickListener makes a view clickable as a side effect, which is why clickable is switched back off. The layout probably does not make the root clickable by itself, so this returns the root to its inflated state. That is still worth checking against image_slider_view.

MAX_RETRIES is a private constant of 3, and retryCount is an instance field starting at 0. Walking through it with a source that always fails: the first load fails, retryCount is 0, and a listener goes on. The first tap sets retryCount to 1 and loads again. That fails, and because 1 is below 3 a listener goes on again. After the third tap retryCount is 3, and when that load fails, 3 < 3 is false, so no listener is attached. That makes four attempts in all, and the page then keeps the error icon, as it does today after one. With the current code, the same source gives one attempt and then nothing.

If a retry succeeds, onSuccess makes sliderImage visible as it always has. No listener is left behind, because the tap that started the retry already removed it. A page that loads on the first try never sees a listener, so pages that work are untouched. An empty imageSrc still skips the load entirely because the isEmpty check stays in onCreateView around the call. Such a page gets no listener either, which is right, since there is nothing to retry.

I count retries per fragment, not per view. The alternative is to reset the count in onCreateView each time the view is built. That would give a page whose view is torn down and rebuilt by the pager a fresh budget on every rebuild. The point of the limit is to stop endless hammering of a source that is simply broken, so counting over the fragment's life fits better. Putting the count in the arguments bundle would survive process death, but that is more than a retry budget needs. It would also add a key to a bundle that the system restores, and I would rather leave that bundle with just imageSrc and tag.

I considered a visible retry button in the layout instead of making the whole page tappable. That would mean a layout change and a new view id. This change should stay within the fragment, and the error icon already tells the user something went wrong. I also considered retrying on a timer with no user action. That would keep loading in the background for pages the user may have already swiped past. It also interacts badly with the NO_CACHE and NO_STORE policy, because every attempt is a full fetch. A tap keeps each new attempt tied to the user looking at the failed page.

There are lifetime concerns. The Picasso callback can fire after the view is gone. In that case it only sets a listener on a detached root, which is harmless and never fires. The click itself can only happen while the view is on screen, so loadImage is never called with a stale activity. The activity field is set in onCreate, before any view exists. Its comment says it is used in onCreateView for the application context, and that is no longer accurate, so I am updating it to name loadImage as the place the context is taken. The class javadoc and the header comment describe what happens after a failure, so they gain a sentence about tapping to retry.

No call site changes. ImageSliderPager still calls newInstance and setImageData(offersImageList.get(position), "tag_" + position). The tag is still set on sliderImage before the first load, so looking up a page's image by tag works as before. The bundle keys are unchanged, and there is no new public member.

A test should fail the first load and check that the root has a click listener afterwards. A click should start a second request and leave the root without a listener until that request finishes. After four failures in a row, no listener should remain. A success after one retry should leave the image visible with no listener. An empty source should produce no request and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one slider image. It takes its source address and tag from its arguments and loads the
  * image with Picasso into a square box sized from the screen. After a successful load the image is
- * made visible; after a failure it shows an error icon.
+ * made visible; after a failure it shows an error icon, and a tap on the page loads the image
+ * again, a limited number of times.
  */
 package comm.beeonline.NirjaraApp.image_slider;
 
@@ -25,14 +26,26 @@
 
 /**
  * Shows a single slider image; its source and tag must be set through setImageData before the
- * fragment is added.
+ * fragment is added. A page whose image fails to load can be tapped to retry the load.
  */
 public class ImageSliderFragment extends Fragment {
 
     private String imageSrc, tag;
     /**
-     * Cached in onCreate and used later in onCreateView for the display size and the application
-     * context.
+     * How many times a failed load may be started again by tapping the page.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries started so far by this fragment.
+     */
+    private int retryCount;
+    /**
+     * Side of the square box the image is loaded into, computed in onCreateView.
+     */
+    private int desiredSize;
+    /**
+     * Cached in onCreate and used later in onCreateView for the display size and in loadImage
+     * for the application context.
      */
     private Activity activity;
 
@@ -80,28 +93,48 @@
         // The side is the square root of the screen area, rounded up. For example, 1080 x 1920
         // gives 2,073,600, whose root is 1440, so a 1440 x 1440 box; centerInside keeps the aspect
         // ratio within it.
-        int desiredSize = (int) Math.ceil(Math.sqrt(size.x * size.y));
+        desiredSize = (int) Math.ceil(Math.sqrt(size.x * size.y));
         // An empty source skips loading, so the view stays as it was inflated.
         if (!imageSrc.isEmpty()) {
-            Picasso.with(activity.getApplicationContext())
-                    .load(imageSrc)
-                    .resize(desiredSize, desiredSize)
-                    .centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(sliderImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            sliderImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            sliderImage.setImageResource(R.drawable.ic_error_outline_white);
-                        }
-                    });
+            loadImage(RootView, sliderImage);
         }
 
         return RootView;
+    }
+
+    /**
+     * Loads imageSrc into sliderImage. On failure the error icon is shown and, while retries
+     * remain, a tap on rootView starts the load again.
+     */
+    private void loadImage(@NonNull final View rootView, @NonNull final ImageView sliderImage) {
+        Picasso.with(activity.getApplicationContext())
+                .load(imageSrc)
+                .resize(desiredSize, desiredSize)
+                .centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(sliderImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        sliderImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        sliderImage.setImageResource(R.drawable.ic_error_outline_white);
+                        if (retryCount < MAX_RETRIES) {
+                            rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap starts one attempt; the next failure offers another.
+                                    rootView.setOnClickListener(null);
+                                    rootView.setClickable(false);
+                                    retryCount++;
+                                    loadImage(rootView, sliderImage);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
